The AI plus button and its shadow are not reliably hidden when they should be. If the first refresh finds the feature disabled, nothing is hidden, so views that start out visible stay on screen. With the feature enabled on a tablet, the refresh also leaves both views as they were. In addition, the refresh reports success when the layout has no button at all, which misleads callers that act on the result. Every refresh should leave both views shown or both hidden, and report true only when the button really is on screen. Phones with the feature enabled should behave as today.

`updateAicPlusButton` has two jobs: it sets the visibility of the button and its shadow, and it tells the caller whether the button is shown. At present the lookup of the two views sits inside the branch that shows them. The branch that hides them works only on `phoneAicPlusButton` and `phoneShadowView`, which start as null and are filled by an earlier successful show. Hiding therefore depends on the history of calls, when it should depend only on the current state.

Take a fresh handler whose `contentView` holds both views in the visible state, with `isAicPlusEnabled` returning false. Today the else branch runs, both fields are null, the safe calls do nothing, and the method returns false while both views are still visible. Under the new lines, the same call finds both views through `contentView`, sets them to `View.GONE` and returns false. Whether the layouts start these views visible still has to be checked, but the handler should not need to rely on that default.

The tablet case has a different cause. When the feature is enabled and `ZmDeviceUtils.isTabletNew(activity)` is true, the outer condition holds and the inner one fails, so neither the showing code nor the hiding code runs. The method returns false, yet a button shown by an earlier call stays visible. That matters if the tablet answer can change during the handler's life, which is conceivable on a foldable device. I treat "enabled but on a tablet" as one more reason to hide, exactly like "disabled".

The return value has its own gap. The comment promises true only when the button is shown, but the present code returns true after two lookups whose results it never checks. Suppose the feature is enabled on a phone, and `contentView` contains `btn_phone_shadow` but not `btn_phone_aic_plus`. Today the shadow becomes visible on its own and the method returns true. With the new lines `isShown` is false because `button` is null, so the shadow is set to `View.GONE` and the result is false. One caller, `PhonePBXTabFragment`, branches on this result, so it should be trustworthy; `PSIPhoneCallBaseFragment` ignores it.

I split the work into a decision and its application. `updateAicPlusButton` combines the feature flag and the tablet check into `canShow`, and a private `setAicViewsShown` applies it to both views. With a single `newVisibility` value assigned to the button and the shadow, the two cannot drift apart, and no path is left that skips them. A smaller repair would be to add hiding lines to the tablet path and lookups to the else branch, but that would leave three places to keep in agreement, which is how the present gaps arose.

I considered finding the views once, lazily, and keeping them. The current code looks them up again on each enabled call on a phone with a content view, and a lazy value would remember a null if the view were attached to `contentView` later. Looking them up on every refresh keeps the existing tolerance, and two `findViewById` calls per refresh are cheap. The button still needs a field, because `onClick` compares the clicked view with it. The shadow is needed only while its visibility is being set, so a local variable is enough and `phoneShadowView` can go.

The private `GONE` constant duplicates `View.GONE`, as its own comment says. Once visibility is chosen in a single expression next to `View.VISIBLE`, using the platform constant on both sides reads better, and the companion object has nothing left to hold. The comments need attention too: the header says that hiding acts only on views found by an earlier enabled call, which stops being true, and the method comment should state what happens when the button is not shown.

Some behaviour has to stay put. A null `contentView` still gives false, because the safe lookup yields null for the button. A null flag, which is what a missing main service produces, still counts as disabled because the comparison with true is kept. The click listener is still attached only when the button is shown. The one thing to confirm is that no tablet screen shows these same two ids through other code, since the handler now hides them there; the `btn_phone_` names suggest that this is unlikely.

Tests should pin down the final visibility of both views as well as the result. The useful cases are a first call with the feature disabled and both views visible, an enabled call followed by a disabled one, an enabled call on a tablet with both views visible, and a layout that has the shadow but no button. The ordinary case, an enabled phone with both views present, should still give two visible views and true.

@@ -2,8 +2,8 @@
  * Shows a floating AI plus button and its shadow on phone-sized screens when the main service
  * reports the feature enabled, and hides them otherwise. A click registers a phone UI context with
  * the chat AIC service and then opens the AI plus page through the main service.
- * unregisterAicContext removes that registration. Views are looked up from contentView only while
- * the feature is enabled, so hiding acts only on views found by an earlier enabled call.
+ * unregisterAicContext removes that registration. Views are looked up from contentView on every
+ * update, so hiding does not depend on an earlier call having shown them.
  */
 package us.zoom.zphone.zpbx.ui.aic
 
@@ -22,15 +22,8 @@
     private val contentView: View?,
     private val activity: FragmentActivity,
 ) : View.OnClickListener {
-    companion object {
-      /**
-       * Same value as View.GONE, so assigning it hides the view and drops it from layout.
-       */
-      private const val GONE = 0x00000008
-    }
-
+    // The button found by the latest update, kept so that onClick can recognise it.
     private var phoneAicPlusButton: ImageView? = null
-    private var phoneShadowView: ImageView? = null
 
     /*
      * Function to unregister ChatAicUIContext
@@ -41,28 +34,35 @@
 
     /*
      * Function to update the Ai Plus button visibility
-     * Returns true only when the button is shown
+     * Returns true only when the button is shown: the feature is enabled, the device is not a
+     * tablet and contentView holds the button
+     * In every other case the button and its shadow are hidden, as far as they exist
      */
     fun updateAicPlusButton(): Boolean {
         val isAicPlusEnabled = ServiceBridge.getInstance().getService(IMainService::class.java)?.isAicPlusEnabled
         Logger2.log("PhoneTabletAicHandler", "isAicPlusEnabled : $isAicPlusEnabled")
-        if (isAicPlusEnabled == true) {
-            // When the feature is enabled but the device is a tablet or there is no content view,
-            // this falls through to return false without touching any view.
-            if (contentView != null && !ZmDeviceUtils.isTabletNew(activity)) {
-                phoneAicPlusButton = contentView.findViewById(R.id.btn_phone_aic_plus)
-                phoneShadowView = contentView.findViewById(R.id.btn_phone_shadow)
-                phoneAicPlusButton?.visibility = View.VISIBLE
-                phoneShadowView?.visibility = View.VISIBLE
-                phoneAicPlusButton?.setOnClickListener(this)
-                return true
-            }
-        } else {
-            // Before any enabled call these fields are still null, so nothing is hidden.
-            phoneAicPlusButton?.visibility = GONE
-            phoneShadowView?.visibility = GONE
+        val canShow = isAicPlusEnabled == true && !ZmDeviceUtils.isTabletNew(activity)
+        return setAicViewsShown(canShow)
+    }
+
+    /*
+     * Function to show or hide the button and its shadow together
+     * Returns true only when the button was found and is now shown
+     */
+    private fun setAicViewsShown(canShow: Boolean): Boolean {
+        val button: ImageView? = contentView?.findViewById(R.id.btn_phone_aic_plus)
+        val shadow: ImageView? = contentView?.findViewById(R.id.btn_phone_shadow)
+        phoneAicPlusButton = button
+
+        // The shadow belongs to the button, so it is never shown on its own.
+        val isShown = canShow && button != null
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        button?.visibility = newVisibility
+        shadow?.visibility = newVisibility
+        if (isShown) {
+            button?.setOnClickListener(this)
         }
-        return false
+        return isShown
     }
 
     override fun onClick(v: View?) {
